When the young-mode password has to be checked against the server, the only sign of it is a short toast. The confirm button stays live and looks unchanged, so an impatient user can tap again and start a second query, and closing the dialog then cancels only the latest one. While a check is running, the confirm button should read 密码校验中 and ignore taps. It should get its usual label back and work again once the check ends, whether by an answer, an error, no answer at all or the dialog closing. The password field stays editable throughout.

The server check today announces itself with one toast, 密码校验中, and then assigns a new query to `subscription`. Nothing at that point touches the button that started it. Once the toast fades, the dialog looks exactly as it did before the tap, although the query may still be running on the IO scheduler. The user has no lasting sign that anything is happening, and the obvious reaction is to tap again.

A second tap that reaches this branch does real harm. Say the first tap starts query A and the second starts query B before A returns. The assignment overwrites A, so `subscription` holds only B. When `dismiss` runs, it unsubscribes B and leaves A alive, and A's callback can still arrive on the main thread for a dialog that has closed. With the new lines the first tap disables the button, so the second does nothing, B never exists, and the one handle in `subscription` is the one `dismiss` cancels.

I could unsubscribe the old query just before starting a new one. That would fix the lost handle, but it would throw away a request that may be about to answer, and the user would still see no progress. Silently ignoring taps behind a flag has the same visibility problem. Changing the button itself solves both: the label says what is going on, and the disabled state stops the repeat. I reuse the toast's wording so the two messages agree, and I leave the toast alone.

The label to restore should be whatever the button shows when the check begins, not a second hard-coded copy. If it reads 确定 at that moment, `beginPwdCheck` stores 确定, shows 密码校验中 and disables the button, and `endPwdCheck` puts 确定 back and enables it. The stored label doubles as the marker for a running check: when it is null, `endPwdCheck` returns at once. That matters because `dismiss` also runs when no server check was ever started, and because an answer that closes the dialog ends the check twice, first in the callback and then in `dismiss`.

The main risk of a disabled button is leaving it disabled, so every way out needs covering. In the answer callback I end the check first, ahead of the `SwordSwitches.switches5` test, because that branch can return early and would otherwise skip the reset. The order is safe, since the callback runs on the main thread and no tap can slip in before it finishes. The error callback ends the check as its last step. A query that completes without delivering anything reaches neither callback, so I also pass a completion action, which needs the `Action0` import from the Rx package already in use.

Closing is the remaining exit. If the dialog is dismissed during a query, unsubscribing means no callback will arrive to restore the button. Should the same instance be shown again, it would come up stuck on 密码校验中. Ending the check in `dismiss`, right after the unsubscribe, prevents that.

I leave the password field editable. Disabling it would probably drop focus and the keyboard, which the user needs straight away if the password turns out wrong. The cost of the new behaviour is that a slow query now has to finish or fail before another attempt, where today a repeat tap starts a fresh one. The request probably has a timeout of its own, but that still has to be checked. Callers construct the dialog with a context, a mode and a listener that may be null, and none of that changes.

A test should hold the query open and tap twice, expecting one request, a disabled button and the 密码校验中 label. It should then finish the query by answer, error and empty completion in turn, expecting the earlier label and an enabled button each time. A last case should dismiss mid-check and show the same instance again, and another should dismiss with no check started and find the label untouched.

@@ -54,6 +54,7 @@
 import misc.YoungModeStatusEvent;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import skin.ImageCacheType;
@@ -163,7 +164,9 @@
                         CustomToast.showIconToast(mContext, -1, "密码校验中", 0);
 
                         // The query runs on the IO scheduler and delivers on the main thread, so
-                        // the callbacks can update views and show toasts directly.
+                        // the callbacks can update views and show toasts directly. The button stays
+                        // busy until one of them, or dismiss, ends the check.
+                        beginPwdCheck();
                         subscription =
                                 new YoungModeProtocol().getYoungModeStatus(0L)
                                         .subscribeOn(Schedulers.io())
@@ -171,6 +174,10 @@
                                         .subscribe(new Action1<GetYoungModeResponse>() {
                                             @Override
                                             public void call(GetYoungModeResponse response) {
+                                                // Ended before the guard below, whose early return
+                                                // would otherwise leave the button disabled.
+                                                endPwdCheck();
+
                                                 // When SwordSwitches.switches5 is set and SwordProxy
                                                 // reports isSupported, the callback returns early
                                                 // and skips all handling below; every method here
@@ -279,6 +286,14 @@
                                                 if (DebugLog.getReportLogEnabled()) {
                                                     DebugLog.error("YoungModeInputPwdDialog", "getYoungModeInfo throw exception:" + throwable.toString());
                                                 }
+                                                endPwdCheck();
+                                            }
+                                        }, new Action0() {
+                                            @Override
+                                            public void call() {
+                                                // Covers a query that completes without delivering
+                                                // any response.
+                                                endPwdCheck();
                                             }
                                         });
                     }
@@ -488,8 +503,38 @@
         // dialog.
         if (subscription != null)
             subscription.unsubscribe();
+        // No callback arrives after the unsubscribe, so the button is restored here in case this
+        // instance is shown again.
+        endPwdCheck();
 
         super.dismiss();
+    }
+
+    /**
+     * Label the confirm button had before the running server check; null while no check is running.
+     */
+    private CharSequence idleButtonText;
+
+    /**
+     * Marks the confirm button as busy, so that a second tap cannot start another query while one
+     * is in flight. The password field stays editable.
+     */
+    private void beginPwdCheck() {
+        idleButtonText = jumpButton.getText();
+        jumpButton.setText("密码校验中");
+        jumpButton.setEnabled(false);
+    }
+
+    /**
+     * Gives the confirm button its label back and enables it. Does nothing when no check is
+     * running, so it is safe to call more than once.
+     */
+    private void endPwdCheck() {
+        if (idleButtonText == null)
+            return;
+        jumpButton.setText(idleButtonText);
+        jumpButton.setEnabled(true);
+        idleButtonText = null;
     }
 
     /**
